Auto-scrolling can step past its target and then never finish. Scrolling up runs on below the target when the distance is no multiple of the step, and scrolling down can keep requesting positions beyond it. Both directions should stop at the target, so the scroller does not stay marked as running.

In the upward branch, run finishes only when mStartPos equals mTargetPos, yet each pass subtracts the whole mScrollStep. If the distance is not a multiple of the step, the equality is skipped and never comes back. With start 10, step 4 and target 0, the requested positions are 6, 2, -2, -6 and so on, one every mDelayTime, and mIsRunning stays true until something stops the scroller.

The downward branch has a related gap. It finishes only when mTargetPos is within mCurrentPos plus mMinimumVisibleCount, and never looks at how far its own steps have gone. If the list's first visible item can rise no higher than 28, the window is 4 and the target is 39, then 39 <= 32 stays false. With mStartPos at 36 and a step of 4, the next requests are 40, 44, 48, without end. The grid view calls startScrolling only when the scroller is not running, so a run that never ends also blocks the next one.

I limit each step to the target, with Math.max going up and Math.min going down. Merely loosening the upward check to <= would end the loop, but would still request -2 first. Going down, the limit alone would repeat 39 forever, so that branch also needs to finish once mStartPos has reached the target. I keep the window check, since it lets a run finish early when the target is already close.

The upward example now requests 6, 2, 0, then makes the final scroll to 0 and finishes. The downward one requests 39, then scrolls to 39 once more and finishes. An exact upward distance such as 8 with step 4 still gives 4, 0 and the closing 0. One visible difference is that a downward run may finish while the list is still catching up, though its last request is the target. Tests should pin both uneven cases, the exact one, and isRunning turning false. A step of 0 still never advances upward.

@@ -54,29 +54,34 @@
 
         int nextPos = 0;
         if( mDirection == ScrollDirection.SCROLL_UP ) {
-            // Upward scrolling ends only when mStartPos lands exactly on the target, followed by
-            // one last smooth scroll to it.
+            // Each step is cut short at the target, so mStartPos lands on it even when the
+            // distance is no multiple of the step: start 10, step 4, target 0 gives 6, 2, 0.
+            // The run after that does one last smooth scroll to the target and ends.
             if( mStartPos == mTargetPos ){
                 mListView.smoothScrollToPosition( mStartPos );
                 mIsRunning = false;
                 return;
             }
 
-            mStartPos -= mScrollStep;
+            mStartPos = Math.max( mStartPos - mScrollStep, mTargetPos );
             nextPos = mStartPos;
         }
         if( mDirection == ScrollDirection.SCROLL_DOWN ){
 
             // Downward scrolling ends once the target lies within the window below the first
             // visible item reported by the list, e.g. first 20, window 12, target 30 stops here.
-            if( mTargetPos <= mCurrentPos + mMinimumVisibleCount ){
+            // It also ends once the steps themselves have reached the target, because the first
+            // visible item may never get close enough, e.g. first 28, window 4, target 39 at the
+            // end of the list.
+            if( mTargetPos <= mCurrentPos + mMinimumVisibleCount
+                    || mStartPos >= mTargetPos ){
                 mListView.smoothScrollToPosition( mTargetPos );
                 mIsRunning = false;
                 return;
             }
 
-
-            mStartPos += mScrollStep;
+            // The last step is cut short so that no position past the target is requested.
+            mStartPos = Math.min( mStartPos + mScrollStep, mTargetPos );
             nextPos = mStartPos;
         }
 
